encodeVideo always produces a 640x360 file, and it pads every source to 16:9 to get there. A portrait or square clip therefore ends up as a small picture between wide black bars, and nobody can ask for a larger or differently shaped result. Callers should be able to pass an output width and height to encodeVideo, just before the callback, and get the whole frame centred on a canvas of that shape. An output size that is not positive and even should be refused with an IllegalArgumentException. Calls that give no size must still produce 640x360 with the same padding.

The output size of an encode is fixed in two places that have to agree. The argument list carries a literal 640x360 after -s, and the padding step compares the source ratio with 16 / 9f and then builds a pad filter with 9/16 or 16/9 written into it. The method already takes the source width and height, but only to decide which side gets the bars. Nothing a caller passes affects the shape or the size of the result.

This costs most for sources that are not landscape. Take a 1080x1920 portrait clip. Its ratio is 0.5625, which is not above 1.78, so the else branch widens the canvas to 1920*16/9, about 3413, at a height of 1920. Scaled to 640x360, the actual picture is only about 202 pixels wide and 360 high, and the rest is padding. A 1000x1000 clip does somewhat better, but it still fills only 360 of the 640 columns.

Making the -s value variable is not enough. If the canvas stayed 16:9 and the output became 360x640, the scaling step would squeeze a wide canvas into a tall frame and distort the picture. The pad ratio and the output size have to come from the same two numbers. So I take an output width and height, use their ratio in the comparison, and write those same numbers into the pad expression.

With that, the portrait clip encoded to 360x640 compares 0.5625 with 0.5625, takes the else branch, and gets a canvas width of 1920*360/640, which is 1080. That is the source width, so there are no bars and the picture fills the output. A 1920x1080 clip sent to 360x640 goes the other way: 1.78 is above 0.5625, so the height grows to 1920*640/360, about 3413, and the frame sits centred between bars above and below. Nothing is cropped in either case, which is the promise the present padding already makes.

I considered a mode that crops to fill, or one that derives the output size from the source. Both change what the method means, and the second would give callers a result size they did not choose. An explicit size is the smallest addition that removes the limit, and it fits a method that already takes its dimensions as plain ints. I put the two new parameters right after the source dimensions and keep the callback last, as it is in the present signature.

The existing signature has to stay, because other code probably calls it. It becomes a thin call into the longer form with 640 and 360, held in two named constants so the default is written down once. The padding is unchanged for these calls. In float arithmetic 640 / 360f rounds to the same value as 16 / 9f, so the same branch is taken even for a source that is exactly 16:9. The expressions iw*360/640 and ih*640/360 are the same fractions as iw*9/16 and ih*16/9. Only the text of the filter argument differs, not what it evaluates to.

I could reduce the ratio to lowest terms so that the default filter text also came out as before. That would need a greatest common divisor helper whose only purpose is cosmetic, since the filter evaluates the expression anyway. I leave the numbers unreduced, which also makes it easy to recognise the requested size in the argument.

Free choice of size brings inputs that the literal never allowed. A zero height would put a division by zero into the filter, and a negative value makes no sense as a frame size. Odd values are less obvious: the output is probably ordinary 4:2:0 video, which needs both dimensions to be even, so an odd one would most likely fail inside ffmpeg and reach the caller only as a bare failure. I reject all of these up front with an IllegalArgumentException that states the size. Quietly rounding to the nearest even number is the alternative, but then the file would not have the size that was asked for.

The position of that check matters. The header comment says that the callback lives in a shared field and that a later call redirects the callbacks of runs still in progress. If the field were assigned before the check, a refused call would take over the callbacks of an encode that is still running, without starting anything itself. So the check comes first and the assignment after it. The header also says that each public method starts its own task, which needs a few words now that the shorter encodeVideo does so through the longer one.

A test should pin down the arguments rather than a finished video. Without a size, a 1000x1000 source should still give 640x360 and a canvas width equal to ih*16/9. With 480x480 the same source should give a square canvas and 480x480. A wide source into a tall output should take the iw branch. Sizes such as 0x360, -2x360 and 641x360 should throw and leave an earlier callback in place. A 2x2 output is the smallest size that passes the check.

@@ -1,9 +1,9 @@
 /*
  * Builds ffmpeg argument arrays to re-encode, trim, mux or extract PCM, and runs each one on a
  * background task. Each public method stores its callback in the shared listener field and then
- * starts a new FfmpegTask. The task reads that field from the command only when it delivers
- * progress or the result. So a later call on the same instance redirects the callbacks of runs
- * that are still in progress.
+ * starts a new FfmpegTask; encodeVideo without an output size does so through the one that takes
+ * it. The task reads that field from the command only when it delivers progress or the result. So
+ * a later call on the same instance redirects the callbacks of runs that are still in progress.
  */
 package com.jalrorix.ffmpeg;
 
@@ -17,22 +17,45 @@
 public class FfmpegCommand {
 
     /**
+     * Output frame size, in pixels, of an encode that is given none.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 640;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 360;
+
+    /**
      * May be null, in which case progress and results are dropped.
      */
     private FfmpegCallback listener;
 
-    public void encodeVideo(String src, String dest, int outputCrf, int videoWidth, int videoHeight, FfmpegCallback callback) {
+    /**
+     * Re-encodes src as an mp4 of outputWidth x outputHeight pixels. The whole frame is kept: it
+     * is centred on a canvas with the shape of the output, and that canvas is then scaled.
+     *
+     * @param videoWidth   width of the source frame
+     * @param videoHeight  height of the source frame
+     * @param outputWidth  width of the result, positive and even
+     * @param outputHeight height of the result, positive and even
+     * @throws IllegalArgumentException if an output dimension is not positive and even
+     */
+    public void encodeVideo(String src, String dest, int outputCrf, int videoWidth, int videoHeight,
+                            int outputWidth, int outputHeight, FfmpegCallback callback) {
+        // Checked before the listener is stored, so a refused call does not redirect the
+        // callbacks of a run that is still in progress.
+        if (outputWidth <= 0 || outputHeight <= 0 || outputWidth % 2 != 0 || outputHeight % 2 != 0) {
+            throw new IllegalArgumentException("Output size must be positive and even: "
+                    + outputWidth + "x" + outputHeight);
+        }
         this.listener = callback;
         String padStr;
-        // Pad the frame to a 16:9 canvas, either vertically or horizontally
+        // Pad the frame to a canvas of the output's shape, either vertically or horizontally
         float scale = videoWidth / (float) videoHeight;
-        // A frame wider than 16:9 gets a taller canvas; otherwise it gets a wider one. For
-        // example, 1000x1000 has a ratio of 1.0, so the width becomes 1000*16/9, about 1778, with
-        // the frame centred.
-        if (scale > 16 / 9f) {
-            padStr = "pad=iw:iw*9/16:(ow-iw)/2:(oh-ih)/2";
+        // A frame wider than the output shape gets a taller canvas; otherwise it gets a wider one.
+        // For example, 1000x1000 has a ratio of 1.0, so for a 640x360 output the width becomes
+        // 1000*640/360, about 1778, with the frame centred.
+        if (scale > outputWidth / (float) outputHeight) {
+            padStr = "pad=iw:iw*" + outputHeight + "/" + outputWidth + ":(ow-iw)/2:(oh-ih)/2";
         } else {
-            padStr = "pad=ih*16/9:ih:(ow-iw)/2:(oh-ih)/2";
+            padStr = "pad=ih*" + outputWidth + "/" + outputHeight + ":ih:(ow-iw)/2:(oh-ih)/2";
         }
         String[] args = {"ffmpeg",
                 "-y",
@@ -43,11 +66,19 @@
                 "-vf", padStr,
                 "-preset", "ultrafast",
                 "-f", "mp4",
-                "-s", "640x360",
+                "-s", outputWidth + "x" + outputHeight,
                 dest
         };
         // A fresh cached thread pool per call means an encode does not wait behind other tasks.
         new FfmpegTask(this).executeOnExecutor(Executors.newCachedThreadPool(), args);
+    }
+
+    /**
+     * Re-encodes src as a 640x360 mp4, padded to 16:9.
+     */
+    public void encodeVideo(String src, String dest, int outputCrf, int videoWidth, int videoHeight, FfmpegCallback callback) {
+        encodeVideo(src, dest, outputCrf, videoWidth, videoHeight,
+                DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT, callback);
     }
 
     public void cutClip(double start, double end, String src, String dest, FfmpegCallback callback) {
